Dispatch signatures sometimes come back from the server as data URIs (for example "data:image/png;base64,...") rather than as bare Base64. The report screen decodes the stored value directly, so those signatures fail to decode. The signature accessor should return only the encoded payload.

The signature getter returns the `SignatureBase64` field exactly as it is stored. The report fragment passes that value straight to `Base64.decode(..., Base64.DEFAULT)`. A signature captured on the web side is often serialised as a data URI, such as "data:image/png;base64,iVBORw0K". The header contains ':', ';' and ',', which are not Base64 characters, so the decoder probably rejects the whole string. In that case no signature image is shown, even though the payload after the comma is valid.

The fix belongs in the getter, not the setter. This bean is most likely filled by reflection through the `DispatchNoteReport[].class` mapping in the request codes. That kind of deserialiser writes the private field directly and never calls `setSignatureBase64`, so cleaning the value in the setter would not catch the data that matters. Normalising on read covers both the reflective path and values set by hand. It also keeps the raw field, and therefore `toString`, unchanged.

The rule stays narrow. A value is treated as a data URI only if it starts with "data:" and contains ";base64,". In that case everything after the first ";base64," marker is returned. Any other value is returned as is, including a plain payload, an empty string, or text that merely contains the marker without the "data:" prefix. A null field still returns null, as it does today. The field comment currently says the value is kept and returned exactly as set, which stops being true, so it needs rewording. The encoded payload itself is still not validated, so a malformed payload passes through unchanged.

Examples:
- Field "data:image/png;base64,iVBORw0K": today the getter returns the whole string and decoding probably fails. Afterwards it returns "iVBORw0K".
- Field "iVBORw0K": the getter returns "iVBORw0K" both before and after.

A test should pin down the prefixed case, the plain case, null, and a string containing ";base64," without the "data:" prefix.

@@ -14,8 +14,9 @@
     private String SalesOrderNo;
     private String DispatchLocation;
     /**
-     * Kept as a String exactly as set. Nothing here decodes or checks it, so a malformed value is
-     * stored and returned unchanged.
+     * Stored as a String exactly as set; the raw value may carry a data URI header such as
+     * "data:image/png;base64,". Nothing here decodes or checks the encoded payload itself, so a
+     * malformed payload is still returned unchanged.
      */
     private String SignatureBase64;
     private String CSysDateTime;
@@ -76,7 +77,19 @@
         DispatchLocation = dispatchLocation;
     }
 
+    /**
+     * Returns only the encoded payload: a leading data URI header ending in ";base64," is dropped
+     * so the value can be passed straight to a Base64 decoder. Any other value, including null, is
+     * returned as stored.
+     */
     public String getSignatureBase64() {
+        if (SignatureBase64 == null) {
+            return null;
+        }
+        int marker = SignatureBase64.indexOf(";base64,");
+        if (SignatureBase64.startsWith("data:") && marker >= 0) {
+            return SignatureBase64.substring(marker + ";base64,".length());
+        }
         return SignatureBase64;
     }
 
